Tapping a wheel loader card can open the pickup screen for a different vehicle than the one on the card, or crash the app. The card remembers the index it was last bound at. If the lists change and the adapter is told about an insert or removal, cards that shift without being rebound keep that old index. Separately, the list length comes from the quotes alone, so a shorter vehicle type list crashes while binding. A tap should always open the vehicle and quote the card currently shows, and mismatched lists should not crash.

Today every card's click handler reads the `position` field of its view holder. That field starts at 0 and is overwritten with `i` each time `onBindViewHolder` runs. When the card is tapped, the handler looks up `vehicleTypes.get(position)` and `quoteCalculates.get(position)` and passes both to `PickupTimeSlotActivity`. The comment next to the assignment says this makes the click read "the row shown now". That is only true while nothing moves.

RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted`, the untouched rows are shifted and kept as they are, and only the affected row is bound. The adapter keeps the caller's lists by reference, and the constructor comment invites mutating them and calling a notify method. So the field can easily lag behind the real position.

Here is a concrete case. Take three vehicles A, B and C with quotes qA, qB and qC, bound at 0, 1 and 2. The caller removes A and qA from both lists and calls `notifyItemRemoved(0)`. The card that still shows B keeps `position` 1, so a tap reads `vehicleTypes.get(1)`, which is now C. The user books a vehicle they did not pick. The card showing C keeps `position` 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. An insert at the front has the mirror effect: every shifted card opens its predecessor.

The holder already knows its live position. `getAdapterPosition()` returns the position the item has in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or its position cannot be worked out. So the click handler should ask for the position at tap time instead of trusting a copy made at bind time. In the example above, the B card then reports 0 and opens B, and the C card reports 1 and opens C.

I also considered updating the field in more places, for example from the notify paths. That would mean tracking every structural change by hand, which is exactly the bookkeeping RecyclerView already does. Another option is to capture `vehicleTypes.get(i)` and the quote into the holder at bind time, which would open whatever the card displays. But it keeps holding objects the caller may already have replaced, and it ignores the removed-item case that `NO_POSITION` signals. Asking the holder at click time is the smallest correct change. With that, the `position` field, its doc comment and the assignment in `onBindViewHolder` have no purpose left, so they go. The misleading comment about reading "the row shown now" goes with them.

The click handler returns early in two cases. The first is when the position is `NO_POSITION`, meaning the card is on its way out. A tap on an animating-out card should do nothing rather than crash. The second is when the position is not below `getItemCount()`. That can happen if the caller mutates the lists and has not notified yet. Ignoring the tap is safer than throwing from a click.

The second weakness is in `getItemCount()`, which returns `quoteCalculates.size()` alone. `onBindViewHolder` then indexes `vehicleTypes` with the same `i`. The field comment states the precondition that `vehicleTypes` must be at least as long, but nothing enforces it. If a response ever brings back fewer vehicle types than quotes, say three quotes and two types, binding row 2 throws. The whole list screen goes down with it.

Counting only the indices present in both lists, `Math.min(quoteCalculates.size(), vehicleTypes.size())`, removes that crash. With three quotes and two types, two cards show and the unmatched quote is left out. With equal sizes, nothing changes. A longer `vehicleTypes` list was already harmless, because its extra entries were never read, and the minimum still ignores them. The bounds check in the click handler relies on this same count, so both paths agree on which indices are valid. `Math` is in `java.lang`, so no import is needed.

The field doc currently says `vehicleTypes` "must" hold enough entries. It needs rewording to say that only indices present in both lists are shown. The comment in `getItemCount` needs the same update. The header comment says a tap opens "that index's vehicle type and quote". I am rewording it to say the card's current adapter position, since that is now what is actually read. The comment above the item click listener also needs to mention the position lookup and the ignored taps.

Some things stay as they are. The extras keep their keys "vehicleType", "quoteCalculate", "locationId" and "locationName", because `PickupTimeSlotActivity` probably reads them by those names. The info link handler reads its URL from the view's tag, which is refreshed on every bind that shows the link, so it does not suffer from the stale index problem. The constructor signature does not change, so the call from `WheelLoadersActivity`, which passes the location id from `loginPreference.getLocationID()`, compiles and behaves as before. The rate formatting, the company-rate check and the image loading are untouched.

The name `position` is reused as a local inside the lambda now that the field is gone, so no other code refers to the old field. It was package-private inside an inner class, so nothing outside the adapter could reasonably depend on it. Inside the holder, `getItemCount()` resolves to the enclosing adapter's method, because `RecyclerView.ViewHolder` declares no method of that name.

A test should bind three items and remove the first through the shared lists with `notifyItemRemoved(0)`. After the layout settles, clicking the card showing B should start `PickupTimeSlotActivity` with B's vehicle type and quote. Clicking the last card should not throw. A second test should build the adapter with three quotes and two vehicle types and check that `getItemCount()` is 2 and that binding every row succeeds. A third should check that a click while the holder reports `NO_POSITION` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per priced vehicle type in a RecyclerView, filling each card's image, name, memo
  * and day, week and month rates from two parallel lists, vehicleTypes and quoteCalculates, read at
- * the same index. Tapping a card opens PickupTimeSlotActivity with that index's vehicle type and
- * quote, plus the location id and name given to the constructor. Tapping the info link opens the
- * vehicle type's code as a URL. The currency symbol and company flag come from one LoginPreference
+ * the same index. Tapping a card opens PickupTimeSlotActivity with the vehicle type and quote at
+ * the card's current adapter position, plus the location id and name given to the constructor.
+ * Tapping the info link opens the vehicle type's code as a URL. The currency symbol and company
+ * flag come from one LoginPreference
  * created per adapter.
  */
 package com.AldaVex.rentcentric.Adapters;
@@ -32,8 +33,9 @@
 public class WheelLoadersVehiclesAdapter extends RecyclerView.Adapter<WheelLoadersVehiclesAdapter.ReserveVehiclesViewHolder> {
 
     /**
-     * Parallel to quoteCalculates: entry i of each list describes the same card. vehicleTypes must
-     * therefore hold at least as many entries as quoteCalculates, which sets the item count.
+     * Parallel to quoteCalculates: entry i of each list describes the same card. Only indices
+     * present in both lists are shown, so extra entries in the longer list are ignored rather
+     * than read past the end of the shorter one.
      */
     ArrayList<VehicleType> vehicleTypes;
     ArrayList<QuoteCalculate> quoteCalculates;
@@ -75,9 +77,6 @@
         }
         reserveVehiclesViewHolder.tvVehicleName.setText(vehicleTypes.get(i).getVehicleTypeName());
         reserveVehiclesViewHolder.tvVehicleMemo.setText(vehicleTypes.get(i).getMemo());
-        // Stores the bound index so the card click handler, set once in the holder's constructor,
-        // reads the row shown now and not the row the holder was first bound to.
-        reserveVehiclesViewHolder.position = i;
         // Each rate is shown as the stored currency symbol, a space, then the rate; for example,
         // symbol "$" and a daily rate of 45 give "$ 45".
         if (quoteCalculates.get(i).getIsCompanyRate() && loginPreference.getIsCompany()) {
@@ -104,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from quoteCalculates, so a card exists for each quote, and vehicleTypes
-        // is indexed by the same positions.
-        return quoteCalculates.size();
+        // A card exists for each index present in both quoteCalculates and vehicleTypes, since
+        // both are read at the same position; a shorter vehicleTypes list limits the count.
+        return Math.min(quoteCalculates.size(), vehicleTypes.size());
     }
 
     /**
@@ -119,10 +118,6 @@
         TextView tvVehicleName, tvVehicleMemo;
         LinearLayout llTimeContainer;
         TextView tvCostPerDay, tvCostPerWeek, tvCostPerMonth, tvVehicleInfo;
-        /**
-         * Index of the row last bound, set in onBindViewHolder; it is 0 until the first bind.
-         */
-        int position = 0;
 
         ReserveVehiclesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,10 +142,16 @@
                 context.startActivity(i);
             });
 
-            // Passes the vehicle type and quote as extras, which Intent only accepts if both model
-            // types are Parcelable or Serializable. The location id and name from the constructor
-            // are passed too.
+            // Passes the vehicle type and quote found at the card's current adapter position as
+            // extras, which Intent only accepts if both model types are Parcelable or
+            // Serializable. The location id and name from the constructor are passed too. A tap
+            // on a card that is being removed, or whose position no longer lies in both lists,
+            // is ignored.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PickupTimeSlotActivity.class);
                 intent.putExtra("vehicleType", vehicleTypes.get(position));
                 intent.putExtra("quoteCalculate", quoteCalculates.get(position));
